The support page's content area looks broken whenever its page does not load cleanly. Before the first successful load it is an empty white box, because the transparent background is only applied during a refresh. If the request fails, the WebView shows its own error page, which includes the failing address, inside our styled screen.

The content should stay out of sight until a page has actually finished loading. A failed load should leave the area empty instead of showing an error page, and the next refresh should try again. Offline behaviour should not change: nothing is requested, and whatever was showing stays.

Right now the WebView with id support_content is only touched inside onRefresh, and only when NetworkModel.connected is true. Each time, it is looked up again, given cookies, given a plain new WebViewClient, sent to DataModel.apiLink(api), and only then given a transparent background. Finally NetworkModel.handleLinks is called on it. Nothing watches how the load ends. The view is visible from the moment the layout inflates, and the plain WebViewClient does nothing when an error comes back.

That causes two visible problems. First, until a refresh runs while connected, the background is never set, so the content area shows the WebView's default opaque background on top of our layout. If the device starts offline, that white area stays for as long as the page is open. Second, when the main request fails, for example from a timeout, a DNS failure or a dropped connection between the connected check and the request, the WebView draws its built-in error page in the middle of the support screen. A transparent background does not hide that.

I want the WebView to be set up once in onCreate. There I keep a reference in a field, make the background transparent straight away, and start it INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its space and the title does not jump when the content appears. onRefresh then uses the field instead of calling findViewById again. The content is only shown from a WebViewClient callback once a load has finished.

For that, the anonymous new WebViewClient() becomes a small inner class that extends WebViewClient. It overrides only two methods. onReceivedError sets a failure flag on the activity and hides the view. onPageFinished makes the view visible only if that flag is not set. The flag is needed because onPageFinished still fires after a failed load, for the error page itself. Without the flag the error page would be revealed right after it was hidden. I use the four-argument onReceivedError. On newer platform levels the default three-argument callback passes main-frame errors on to it, so one override covers old and new devices alike. Sub-resource errors, such as a missing image, go only to the newer callback and so do not hide an otherwise good page. That is what I want.

onRefresh clears the flag before each loadUrl, so every refresh is a fresh attempt. Because the subclass still extends WebViewClient, link clicks keep loading inside the WebView as the existing comment describes. I keep the order of calls: setCookie before loadUrl, and handleLinks after it. I have to check that NetworkModel.handleLinks does not install its own WebViewClient, since that would replace mine and the view would never become visible. The old code already sets its client before handleLinks, so it probably does not replace it, but that needs to be confirmed. The background colour moves out of onRefresh because it is now set once in onCreate. Setting it again on every refresh would gain nothing.

Instead of toggling visibility, I could load about:blank on error. But that would also push a blank entry onto the history the user had, and it would still show a blank opaque frame on some versions. I could also add a separate placeholder view, but that would mean changing the layout. Visibility on the WebView is enough and keeps the change inside this class.

Here are two examples. Suppose the device is offline when the page opens. Today the content area shows an opaque empty WebView for the whole visit. After the change, the area is transparent and invisible, and onRefresh still skips loading because NetworkModel.connected is false. Now suppose we are connected but the request for DataModel.apiLink(api) times out. Today the user sees the WebView's error page with that address. After the change, onReceivedError sets the flag and hides the view. The onPageFinished that follows sees the flag and leaves it hidden. The next connected refresh clears the flag and tries again, and if that load succeeds onPageFinished shows the content.

There are some edge cases. If a refresh succeeds and a later refresh fails, the error hides the view even though good content was showing before. That is right, because the WebView would otherwise swap in its error page. If the user clicks a link inside the content and that load fails, the view hides and stays hidden until the next refresh resets the flag. That is acceptable, since it never exposes an error page. A redirect may fire onPageFinished more than once, which only sets VISIBLE again. Offline refreshes leave everything untouched, so content that loaded earlier stays visible. The title image handling in onCreate does not change.

A test should check four things. The content view is INVISIBLE with a transparent background right after onCreate. It becomes VISIBLE after a successful onPageFinished. It stays INVISIBLE when onReceivedError is followed by onPageFinished. And a later refresh clears the failure so that a successful load shows the content again.

@@ -21,6 +21,10 @@
 
 public class SupportStatic extends Page  {
     CorrectSizeUtil mCorrectSizeUtil;
+    // The support content, kept hidden until a page has finished loading without errors.
+    WebView mContentView;
+    // Set when the current load reports an error, so the error page that follows stays hidden.
+    boolean mLoadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
 
 
         imageView.setImageDrawable(getResources().getDrawable(imageId));
+
+        this.mContentView = (WebView)this.findViewById(R.id.support_content);
+        // Transparent from the start, so no opaque box shows before the first load.
+        this.mContentView.setBackgroundColor(Color.TRANSPARENT);
+        this.mContentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -64,17 +73,37 @@
         if(NetworkModel.connected) {
             String api = this.getIntent().getStringExtra("api");
 
-            WebView view_page = (WebView)this.findViewById(R.id.support_content);
+            // Cookies are applied before loadUrl, so they are in place for the first request.
+            NetworkModel.setCookie(this.mContentView);
+            // With a WebViewClient set, clicked links load inside the WebView instead of opening a
+            // browser. This client also shows or hides the content depending on how a load ends.
+            this.mLoadFailed = false;
+            this.mContentView.setWebViewClient(new SupportContentClient());
+            this.mContentView.loadUrl(DataModel.apiLink(api));
 
-            // Cookies are applied before loadUrl, so they are in place for the first request.
-            NetworkModel.setCookie(view_page);
-            // With a WebViewClient set, clicked links load inside the WebView instead of opening a
-            // browser.
-            view_page.setWebViewClient(new WebViewClient());
-            view_page.loadUrl(DataModel.apiLink(api));
-            view_page.setBackgroundColor(Color.TRANSPARENT);
+            NetworkModel.handleLinks(this.mContentView, this);
+        }
+    }
 
-            NetworkModel.handleLinks(view_page, this);
+    /*
+     * Reveals the content once a page has finished loading, and keeps it hidden when the load
+     * fails, so the WebView's own error page never shows. The next refresh tries again.
+     */
+    private class SupportContentClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            SupportStatic.this.mLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After an error this is called for the error page, which must stay hidden.
+            if (!SupportStatic.this.mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
